The shared account steps promise a new account and an unused mobile, but do not always deliver them. If the app is already logged in when a test registers, the registration step can finish at once and hand back the earlier account's id. The mobiles are numbered per loaded copy of the class, so two Robolectric sandboxes in one JVM can draw the same one, and the ten-thousandth is a digit too long. Registration should always wait for and return its own account, and every mobile should be unique across the JVM and eleven digits long, so tests cannot pass or fail on leftovers.

Two steps here rest on state that may not be what they assume. The registration step clicks the button, waits until Config.USER_ID differs from Config.USER_DEFAULT, settles for 300 and returns Config.USER_ID. That condition asks whether anybody is logged in, not whether this registration has logged anybody in. It is only a proper wait if the app starts out logged out.

Take an app where Config.USER_ID is already "17" from an earlier registration, and a new account that is to become "18". Under the present lines the wait is satisfied the moment it is first checked, since "17" is not the default. If the answer takes longer than the settling time, the method returns "17" and the test carries on as the wrong account. If the answer is quick it returns "18", so the outcome depends on timing. A registration that fails outright is worse: it still returns "17" and looks like a success.

The remedy I prefer is to put Config.USER_ID back to Config.USER_DEFAULT immediately before the click. In the example the wait then starts from the default, stays unsatisfied while the request is under way, and ends only when "18" arrives. A failed registration leaves the default in place, so the wait is never met and the failure shows up where it happens.

The obvious alternative is to remember the id from before the click and wait for a different one. That goes wrong if the server side is ever reset and hands out the same id again: a perfectly good registration would then never satisfy the wait. Clearing first does not care which id comes back. It also fits the way the SMS step already works, where the old code is forgotten before a new one is asked for, so I shape the login the same way, as a pair of small private helpers: one forgets, the other waits and reads. The wait keeps its label, its condition and its settling time.

The second weakness is in freshMobile(). It builds the number from the current second modulo 10000 and a static AtomicInteger, and its comment promises a mobile no other test of this JVM uses. A static field belongs to a loaded class, though, and Robolectric loads test classes through a class loader per sandbox. With more than one sandbox in the JVM, each has its own SERIAL starting from zero. If the second-based part is 1234 and two sandboxes each make their first call in that second, both get 13912340001. The time part makes this unlikely, not impossible.

The same format has an upper limit problem. The serial is padded to four digits but not held to four, so serial 10000 with the time part 1234 gives 139123410000, which is twelve digits and no longer a mobile of the expected length. Few runs get there, but the number should be well formed however many are drawn.

Both go away if the last eight digits given out live in a system property, which every sandbox in the JVM shares. The first call starts from the current second times 10000 plus one, so it yields 13912340001 just as today. Each later call adds one, whichever sandbox makes it, so the next is 13912340002. The ten-thousandth becomes 13912350000, still eleven digits, and the count wraps only at 100000000. One visible difference is that later mobiles no longer follow the clock; they continue from the first one. Making SERIAL larger or seeding it randomly would only lower the odds of a clash. Reading and writing the property must happen as one step, and locking on Steps.class would not do, because each sandbox has its own; the object from System.getProperties() is common to them all.

For callers nothing changes in form. PasswordTest and ProfileTest pass a fresh mobile and a password to register(), and the signatures of both methods stay as they are. A test that is logged in and registers again will now see the app's id go back to the default for a moment, which is what a new login should look like. The app probably also stores its login somewhere besides Config; I leave that alone, as the wait reads only Config.USER_ID, but it is worth checking that nothing writes the old id back while the registration is running.

What a test should pin down is registering twice in a row within one test and getting two different ids, the second equal to Config.USER_ID afterwards. For the mobiles, setting the property to 12349999 and drawing one should give 13912350000, and setting it to 99999999 should give 13900000000, which covers both the carry and the wrap without thousands of calls.

@@ -17,18 +17,34 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /** Steps the account tests share: fresh mobiles, the codes the stand-in sends, a registration. */
 final class Steps {
-    private static final AtomicInteger SERIAL = new AtomicInteger();
+    /**
+     * The property with the last eight digits freshMobile() gave out. Not a static field: Robolectric
+     * loads this class once per sandbox, and each would count from the start again.
+     */
+    private static final String LAST_MOBILE = "steps.account.lastMobile";
 
     private Steps() {
     }
 
-    /** A mobile no other test of this JVM uses. */
+    /**
+     * A mobile no other test of this JVM uses, whichever sandbox it runs in. The first one depends on
+     * the clock, the others count on from it; all have eleven digits.
+     */
     static String freshMobile() {
-        return String.format("139%04d%04d", (System.currentTimeMillis() / 1000) % 10000, SERIAL.incrementAndGet());
+        int digits;
+        // All sandboxes share the properties object, but not this class, so it has to be the lock.
+        synchronized (System.getProperties()) {
+            Integer last = Integer.getInteger(LAST_MOBILE);
+            if (last == null) {
+                digits = (int) ((System.currentTimeMillis() / 1000) % 10000) * 10000 + 1;
+            } else {
+                digits = (last + 1) % 100000000;
+            }
+            System.setProperty(LAST_MOBILE, String.valueOf(digits));
+        }
+        return String.format("139%08d", digits);
     }
 
     private static String captchaKey() {
@@ -57,7 +73,22 @@
         return StandInServer.smsCode(mobile, type);
     }
 
-    /** Registers a new account on the registration screen; the app is then logged in as it. */
+    /** Forgets the account the app is logged in as, before the step that logs in as a new one. */
+    private static void newLogin() {
+        Config.USER_ID = Config.USER_DEFAULT;
+    }
+
+    /** The id of the account the app logged in as since newLogin(). */
+    private static String login() {
+        waitFor("registration", () -> !Config.USER_DEFAULT.equals(Config.USER_ID));
+        settle(300);
+        return Config.USER_ID;
+    }
+
+    /**
+     * Registers a new account on the registration screen; the app is then logged in as it, even if it
+     * was logged in as another one before.
+     */
     static String register(String mobile, String password) {
         AppDriver.server();
         MyLoginActivity reg = open(MyLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLoginActivity.class));
@@ -70,10 +101,10 @@
         type(reg, R.id.et_regist_yzm, sms(mobile, 1));
         type(reg, R.id.et_regist_pwd, password);
         click(reg, R.id.tv_xy);
+        newLogin();
         click(reg, R.id.tv_regist);
-        waitFor("registration", () -> !Config.USER_DEFAULT.equals(Config.USER_ID));
-        settle(300);
+        String id = login();
         AppDriver.nextStarted();
-        return Config.USER_ID;
+        return id;
     }
 }
